The connections screen forgets what the user has set up on it. Text typed into the search field is replaced by the opening query whenever the screen is composed afresh, for example after a rotation, and the list loses its filter with it. A row opened for its details is closed again once it has been scrolled far enough away, or hidden by a search or a state filter and shown again. Search text and opened rows should survive all of these, and the list should always match the restored search text. A first opening should still start with the given query and every row closed.

The search text lives in a plain `remember`, and its initializer does two things: it creates the state from `initialQuery` and calls `viewModel.setQuery(initialQuery)`. The existing comment says that this happens once, which is true only for one stay in the composition. When the activity is recreated, or when the screen leaves the composition and comes back, the initializer runs again. It then puts the opening query into the field and also overwrites the search that the view model holds.

The expanded flag of a row has the same cause on a smaller scale. It is a `remember` inside the `items` block, so it lives only as long as that item is composed. `LazyColumn` disposes items that are far enough outside the viewport, and the flag goes with them. The comment claims that expansion follows a connection through a re-sort, which holds only while the row stays composed. If the new order moves the row well off screen, its flag is lost too.

One walk through the search shows the effect. The app graph opens the screen with `""` and the view model of the activity. The user types `example`, so the field and the view model both hold `example`. After a rotation the present code creates a new state from `""` and calls `setQuery("")`, so the field is empty and the list is unfiltered. With `rememberSaveable` the state comes back as `example`, and `setQuery("example")` follows, so the field and the list agree.

I want the saved text to be the source of truth and the view model to be told about it. Restoring the text alone is not enough. After process death the view model is new and knows nothing of `example`, so the field would show a search that the list does not apply. For that reason the text is pushed every time the screen enters the composition, whether it was restored or freshly created. On a first opening the text equals `initialQuery`, so the view model receives the same value as it does today.

The push moves from the initializer into a `LaunchedEffect` keyed on the view model and the state. The initializer of `rememberSaveable` is skipped when a value is restored, so it is the wrong place for a call that has to happen in both cases. An effect also runs only after a composition has been applied, which suits a call that changes something outside the composition. The effect reads `query.value` when it runs, so it sends the text that is current at that moment. I see no loss on the first frame, because `collectAsState` already takes its initial value before the present code calls `setQuery`.

Saving and pushing belong together, so I put both into a small private composable, `rememberQuery`, and `ConnectionsScreen` only asks it for the state. It still returns a `MutableState<Any?>`, so whatever already works with `query` receives the same type as before. A different `initialQuery` during one stay on the screen remains ignored, as the present comment describes. I leave that alone, because replacing text that the user may have edited is a separate decision. The comment above `ConnectionsScreen` does need a correction, since a restored search now takes precedence over `initialQuery`.

For the rows, the obvious step is to swap `remember` for `rememberSaveable` inside the item. `LazyColumn` keeps saveable state per key, so this would cure the scrolling case. However, it would store an entry for every row that has ever been composed, including all those that were never opened. A proxy produces new connections all the time, and each one has its own id. The saved state of a screen that is used for long would grow with traffic, and it ends up in a `Bundle`, which has a limited size.

I therefore keep one list on the screen, `expandedIds`, which holds only the ids of the opened rows. It starts empty, grows by one when the user opens a row and shrinks by one when the user closes it again. Its size follows taps and not traffic. It is a `rememberSaveable` state like the search text, and it sits outside `LazyColumn`, so disposing an item does not touch it.

The content of a row takes its flag as a `MutableState<Any?>`, and I do not want to change that contract. A small private class, `RowExpansion`, implements the interface on top of the shared list. Reading `value` answers whether the id is in the list. Writing `true` stores the id, and writing anything else removes it. The setter first takes the id out and then adds it when needed, so writing `true` twice leaves a single entry, and one later removal is enough to close the row.

As an example, take two connections with the ids `a` and `b`, where the user opens `a`. Under the present code the flag of `a` is `true` until its item is disposed, and it is `false` when the item is composed again. Under the new code `expandedIds` holds `a`. When the row returns, a new `RowExpansion` for `a` finds the id in the list and yields `true`, while the one for `b` yields `false`. If `a` is closed, the list is empty again and both yield `false`.

A connection that is missing from `state.connections` may merely be hidden by the search or the state filter. I considered dropping the ids that are not in that list, but this would bring back the very loss I want to remove. An id whose connection is really gone therefore stays in `expandedIds` as long as the saved state does. It has no visible effect, because no row asks for it, and the cost is one short entry per row that the user left open. I accept that.

All visible rows read the same list, so opening one of them makes the others check their flag again. That is a lookup in a list that usually has a handful of entries, and it happens only on a tap, so I see no reason for a state object per id. The `RowExpansion` itself is remembered with the id and the list as keys, so a row keeps its object across ordinary recompositions. The menu flag stays a plain `remember`, since a dropdown that closes on rotation is reasonable.

The saved list brings one requirement with it: the ids have to fit into a `Bundle`. `connectionKey` returns `connection.id`, declared as `Any`. The id is probably a string, and `LazyColumn` already asks the same of its item keys on Android, so this is not a new burden. I record it at `connectionKey`, because a later change of the id type would otherwise fail far away from its cause. Ids must also stay stable for the life of a connection, or an opened row would close by itself.

A test should use `StateRestorationTester` from the Compose test library. It types a search, recreates the content, and checks that the field still shows the text and that the view model was given the same text again, also when the view model is a new one. A second test opens a row in a long list, scrolls it far away and back, and expects it to be open while its neighbour is closed. A third hides an opened row with a state filter and shows it again. The first-opening case also deserves a check: the field shows `initialQuery`, the view model receives it, and every row is closed.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,15 +66,21 @@
         ConnectionStateFilter.Closed to R.string.connection_state_closed,
     )
 
-    // initialQuery: the search the screen opens with.
+    // initialQuery: the search the screen opens with the first time; a restored screen keeps the
+    // search it was left with.
     @Composable
     fun ConnectionsScreen(initialQuery: String, status: Status, viewModel: ConnectionsViewModel, modifier: Modifier = Modifier) {
         val state by viewModel.uiState.collectAsState()
-        // remember runs its initializer only on the first composition, so initialQuery is pushed
-        // into the view model once. A different initialQuery on a later recomposition changes
-        // neither the field nor the filter.
-        val query = remember { mutableStateOf<Any?>(initialQuery).also { viewModel.setQuery(initialQuery) } }
+        // A different initialQuery on a later recomposition changes neither the field nor the
+        // filter.
+        val query = rememberQuery(initialQuery, viewModel)
+        // The menu flag is not saved on purpose: a recreated screen starts with the menu closed.
         val menu = remember { mutableStateOf<Any?>(false) }
+        // The ids of the expanded rows. They are held here and not in the rows, because LazyColumn
+        // disposes a row that is scrolled away or filtered out, together with all it remembers.
+        // Only expanded rows have an entry, so the saved state does not grow with the number of
+        // connections that pass through the list.
+        val expandedIds = rememberSaveable { mutableStateOf(emptyList<Any>()) }
         Column(modifier.fillMaxSize().padding(horizontal = 12.dp)) {
             // Each edit goes first to ViewModelLambda1 with the local state and then to
             // viewModel.setQuery, so the shown list is recomputed on every keystroke.
@@ -109,16 +117,53 @@
             if (state.connections.isEmpty()) Text(stringResource(R.string.no_connections), Modifier.padding(vertical = 16.dp))
             LazyColumn(Modifier.fillMaxSize()) {
                 // LazyColumn keys must be unique across the list, so two connections yielding the
-                // same key would fail. Keying also ties each row's remembered expanded flag to its
-                // connection, so expansion follows a connection when a re-sort moves it.
+                // same key would fail.
                 items(state.connections, key = { ConnectionsStateMapper(6).invoke(it)!! }) { connection ->
-                    val expanded = remember { mutableStateOf<Any?>(false) }
+                    // The flag is looked up by connection id, so expansion follows a connection
+                    // when a re-sort moves it and is still there when a disposed row comes back.
+                    val id = connectionKey(connection)
+                    val expanded = remember(id, expandedIds) { RowExpansion(id, expandedIds) }
                     // The close callback captures this row's connection object, so closing uses
                     // the id that object carries.
                     Column(content = ScreenLambda3(connection, io.nekohasekai.sfa.compose.vela.act { viewModel.closeConnection(connection) }, expanded, 1).asColumnContent())
                 }
             }
         }
+    }
+
+    /**
+     * The search text, saved with the screen so that it outlives a recreated activity. It starts
+     * as initialQuery only when there is no saved text to restore.
+     *
+     * The view model may be new after a restore, or may still hold another search, so the text is
+     * pushed to it each time the screen enters the composition. The initializer of
+     * rememberSaveable cannot do this, because it does not run when a saved text is restored.
+     */
+    @Composable
+    private fun rememberQuery(initialQuery: String, viewModel: ConnectionsViewModel): MutableState<Any?> {
+        val query = rememberSaveable { mutableStateOf<Any?>(initialQuery) }
+        LaunchedEffect(viewModel, query) { viewModel.setQuery(query.value as String) }
+        return query
+    }
+
+    /**
+     * The expanded flag of a single row, in the MutableState form that the row's content takes. It
+     * stores nothing itself: the flag is true exactly while ids contains the row's id, and writing
+     * it adds the id to ids or removes it.
+     */
+    private class RowExpansion(private val id: Any, private val ids: MutableState<List<Any>>) : MutableState<Any?> {
+        override var value: Any?
+            get() = id in ids.value
+            set(expanded) {
+                // Taking the id out first keeps it from being listed twice when true is written to
+                // a row that is already expanded.
+                val others = ids.value - id
+                ids.value = if (expanded == true) others + id else others
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
     }
 
     // The sort button, with its menu of the sorts.
@@ -187,5 +232,10 @@
     @JvmStatic fun connectionSubtitle(connection: Connection): Any =
         "${connection.network} · ${connection.inbound} → ${connection.outbound} · ↑ ${connection.upload} B ↓ ${connection.download} B"
 
+    /**
+     * Identifies a connection among the expanded rows, which are saved with the screen. The id must
+     * therefore stay the same for the life of the connection and be of a type that fits into a
+     * Bundle.
+     */
     @JvmStatic fun connectionKey(connection: Connection): Any = connection.id
 }
